The points record keeps every number as raw text. Anyone who wants to compare, sum or show the points has to parse them, and a missing or malformed value throws at that moment. There is also no way to ask how many points were spent, or whether the remaining points fit within the total. The five region ranks cannot be read by region level or checked against one another. The record should offer numeric views of its points and ranks, with one clear signal for an unusable value. It should also offer the spent amount and the two consistency questions. The stored strings must stay exactly as they are received.

Today the bean is a flat holder. It has sixteen String fields and a setter and getter for each, and it does nothing else. The two point fields and the five rank fields are numbers in meaning but text in storage. The class comments already admit the cost. Callers who compare or sum the points must parse first, and a null or non-numeric value fails at that step. Nothing relates the remaining points to the total. Nothing keeps the five ranks consistent.

The consequence shows up in the redeem screen. It passes `Integer.parseInt(response.getI_Integration_Surplus())` straight into its adapter. A record whose surplus is null, empty or something like "12.5" throws a NumberFormatException inside a network callback. Every other place that needs a number will repeat that parsing and face the same failure. The knowledge of what these strings mean belongs in the record, not in each screen.

I don't want to change the stored fields or their accessors. The record is probably filled by a JSON binder through the existing setters. The activity reads the raw strings through the existing getters and prints them as they are. Retyping the fields to int would change what those getters return and break the parseInt call. It could also change how a server response binds. So the strings stay the source of truth, and I add a parsed layer on top of them.

For the signal of an unusable value I use a public constant UNKNOWN of -1. I checked the alternatives the code itself suggests. Returning Integer with null would push a null check onto every caller. Throwing would reproduce today's problem. A valid point count is never negative, and a valid rank is never below 1. So -1 can't collide with a real value, as long as parsing also rejects negatives for points and anything under 1 for ranks. One private helper, parseAtLeast(value, minimum), does all of it. It returns UNKNOWN for null. Otherwise it trims the text, parses it with Integer.parseInt, and returns UNKNOWN when the result is below the minimum or when NumberFormatException is thrown. Points call it with a minimum of 0, ranks with 1.

On naming, the new methods deliberately avoid the get and is prefixes: integrationAll(), integrationSurplus(), integrationUsed(), surplusWithinTotal(), rank(level), rankText(level), regionName(level) and ranksNested(). JSON libraries that discover properties through bean getters would probably treat a getIntegrationUsed() as a new property. That would add keys if the record is ever serialized back out. Plain names keep the bean's property set identical to today. The UNKNOWN constant is static, so field-based binders skip it as well.

For the points, integrationAll() and integrationSurplus() are thin calls into the helper. surplusWithinTotal() returns true only when both values parse and the surplus is less than or equal to the total. integrationUsed() returns the total minus the surplus when that check passes, and UNKNOWN otherwise. I chose UNKNOWN over a negative difference on purpose. A surplus larger than the total means the record itself is contradictory, and reporting, say, -20 spent points would hide that. The setter comment for the surplus still says correctly that any string is accepted. I only add a pointer to the query that reports the relation.

Two examples show the difference. With a total of "500" and a surplus of "120", the present code gives callers nothing beyond the strings. The new code gives integrationAll() 500, integrationSurplus() 120, surplusWithinTotal() true and integrationUsed() 380. With a surplus of "" the activity's parseInt throws today. With the new methods, integrationSurplus() returns -1, surplusWithinTotal() is false and integrationUsed() is -1, and nothing throws. The getter still returns "" exactly as before.

For the regions and ranks I introduce a nested enum RegionLevel with PROVINCE, CITY, COUNTY, COUNTRY and VILLAGE. The order runs from the widest to the narrowest, matching the order of the field comments (省, 市, 县, 乡, 村). regionName(level) and rankText(level) switch over it and return the stored strings, null included. rank(level) parses the rank text with a minimum of 1. Reading by level matters because the field names COUNTY and COUNTRY are easy to confuse. The activity, for instance, puts getCountry_sort() under the 县 label and getCounty_sort() under the 镇 label. I leave that screen alone, since it is outside this change. A lookup keyed by an explicit level gives future callers a less error-prone path. The switches end in a default that throws IllegalArgumentException. A null level throws from the switch itself, which is acceptable for a programming error.

The rank check rests on containment. A village lies inside its township, the township inside its county, and so on up to the province. So nobody can rank worse in the narrower region than in the wider one. ranksNested() walks the levels from widest to narrowest. It remembers the last known rank and fails as soon as a known rank is larger than it. Unknown ranks are skipped. Checking only neighbouring known ranks is enough, because the relation is transitive. For example, take province "5", city unknown, county "3" and village "4". The county passes against 5, becomes the new reference, and the village's 4 fails against 3. A record with fewer than two known ranks passes trivially. Ties pass too, since being first in the village and first in the province is perfectly possible.

The rank field comment's example needs care. It currently shows a village rank of "1" beside a province rank of "230" to illustrate the missing cross-check. That pair is actually consistent, so it makes a poor illustration once a check exists. I turn it around to village "230" and province "1". That pair is impossible, and ranksNested() reports it as false. Under the old lines the same pair would simply sit in the bean unnoticed.

Several comments become false and need fixing. The class header says each field is read only through its own getter with no checks, and that nothing ties the points or ranks together. It now has to describe the parsed views, what UNKNOWN means, and the fact that relations are queryable but still not enforced. The points comment must stop saying that a bad value fails at parse time for callers. Instead it should point to the methods that return UNKNOWN. Setters still accept anything, and nothing validates on write. I keep it that way, because rejecting data at bind time could lose a whole response over one bad field.

Caller compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. The activity's text building and its parseInt call compile and behave exactly as they do now. The protocol class only hands the bean along. No stored format or server field changes, because the new members are methods, one static constant and one nested type.

A test should pin down several things. It should check parsing at the edges: null, "", "  42 " with spaces (trimmed to 42), "-1" for points (UNKNOWN), "0" for points (0) versus "0" for a rank (UNKNOWN), and a value beyond int range (UNKNOWN through NumberFormatException). It should also cover the surplus relation: equal values give true and 0 used, and surplus over total gives false and UNKNOWN. For ranksNested(), cases should include all-null, a single rank, equal ranks, a gap with an unknown level in the middle, and a violation between non-adjacent known levels. Finally, it should confirm that the raw getters still return the untouched strings after all of this.

@@ -1,13 +1,34 @@
 /*
  * Holds one user's points record as strings: identity, the chain of regions from province down to
  * village plus a company, total and remaining points, and a rank at each region level. Each
- * private field is written and read only through its own setter and getter, with no checks.
- * Nothing ties the remaining points to the total or keeps the five ranks consistent with one
- * another. Fields left unset stay null.
+ * private field is written only through its own setter, with no checks, and its getter returns
+ * the string exactly as stored. On top of the strings the class offers parsed views: points and
+ * ranks as numbers, with UNKNOWN standing for a missing or unusable value, the points already
+ * spent, and region names and ranks looked up by RegionLevel. Nothing stops the remaining points
+ * from exceeding the total or the five ranks from contradicting one another, but both can be
+ * queried. Fields left unset stay null.
  */
 package net.drarorel.digitalroom_jiuyuan.model;
 
 public class JiFenInfoBean {
+
+    /**
+     * Returned by the parsed views when the stored string is null, not a whole number, or out of
+     * range for its meaning (negative points, a rank below 1).
+     */
+    public static final int UNKNOWN = -1;
+
+    /**
+     * The region levels of this record, from the widest to the narrowest. Every region of one
+     * level lies inside the region of the level before it.
+     */
+    public enum RegionLevel {
+        PROVINCE,
+        CITY,
+        COUNTY,
+        COUNTRY,
+        VILLAGE
+    }
 
     private String I_Id;
     private String I_UserId;
@@ -19,15 +40,17 @@
     private String I_Village;//村
     private String I_Company;//公司
     /**
-     * Points are kept as text, so callers comparing or summing them must parse first; a null or
-     * non-numeric value fails at that step rather than when it is set.
+     * Points are kept as text, exactly as received. Callers comparing or summing them can use
+     * integrationAll() and integrationSurplus(), which parse the text and give UNKNOWN for a null,
+     * non-numeric or negative value instead of throwing.
      */
     private String I_Integration_All;//总积分
     private String I_Integration_Surplus;//剩余积分
     /**
      * One rank per region level, matching the five region fields above. Each is stored on its own,
-     * so a village rank of "1" and a province rank of "230" can sit side by side with no
-     * cross-check.
+     * so a village rank of "230" and a province rank of "1" can sit side by side even though no one
+     * can rank worse in a village than in the province around it; ranksNested() reports whether
+     * the known ranks agree.
      */
     private String province_sort;//省排序
     private String city_sort;//市排序
@@ -107,6 +130,26 @@
         return I_Company;
     }
 
+    /**
+     * Returns the stored name of the region at the given level, or null when it was never set.
+     */
+    public String regionName(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return I_Province;
+            case CITY:
+                return I_City;
+            case COUNTY:
+                return I_County;
+            case COUNTRY:
+                return I_Country;
+            case VILLAGE:
+                return I_Village;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
     public void setI_Integration_All(String I_Integration_All) {
         this.I_Integration_All = I_Integration_All;
     }
@@ -116,8 +159,16 @@
     }
 
     /**
+     * Total points as a number, or UNKNOWN when the stored text is null, not a whole number or
+     * negative.
+     */
+    public int integrationAll() {
+        return parseAtLeast(I_Integration_All, 0);
+    }
+
+    /**
      * Any string is accepted, including one larger than the total; no relation between the two
-     * point fields is enforced.
+     * point fields is enforced. surplusWithinTotal() reports whether the two agree.
      */
     public void setI_Integration_Surplus(String I_Integration_Surplus) {
         this.I_Integration_Surplus = I_Integration_Surplus;
@@ -127,6 +178,33 @@
         return I_Integration_Surplus;
     }
 
+    /**
+     * Remaining points as a number, or UNKNOWN under the same conditions as integrationAll().
+     */
+    public int integrationSurplus() {
+        return parseAtLeast(I_Integration_Surplus, 0);
+    }
+
+    /**
+     * Points already spent, the total minus the remaining points, or UNKNOWN when either is
+     * unknown or the remaining points exceed the total.
+     */
+    public int integrationUsed() {
+        if (!surplusWithinTotal()) {
+            return UNKNOWN;
+        }
+        return integrationAll() - integrationSurplus();
+    }
+
+    /**
+     * True when both point fields parse and the remaining points do not exceed the total.
+     */
+    public boolean surplusWithinTotal() {
+        int all = integrationAll();
+        int surplus = integrationSurplus();
+        return all != UNKNOWN && surplus != UNKNOWN && surplus <= all;
+    }
+
     public void setProvince_sort(String province_sort) {
         this.province_sort = province_sort;
     }
@@ -166,4 +244,63 @@
     public String getVillage_sort() {
         return village_sort;
     }
+
+    /**
+     * Returns the stored rank text at the given level, or null when it was never set.
+     */
+    public String rankText(RegionLevel level) {
+        switch (level) {
+            case PROVINCE:
+                return province_sort;
+            case CITY:
+                return city_sort;
+            case COUNTY:
+                return county_sort;
+            case COUNTRY:
+                return country_sort;
+            case VILLAGE:
+                return village_sort;
+            default:
+                throw new IllegalArgumentException("Unknown region level: " + level);
+        }
+    }
+
+    /**
+     * Rank at the given level as a number, or UNKNOWN when the stored text is null, not a whole
+     * number or below 1.
+     */
+    public int rank(RegionLevel level) {
+        return parseAtLeast(rankText(level), 1);
+    }
+
+    /**
+     * True when no known rank at a narrower level is worse than the known rank at a wider level.
+     * Unknown ranks are skipped, so a record with fewer than two known ranks always passes.
+     */
+    public boolean ranksNested() {
+        int widerRank = UNKNOWN;
+        for (RegionLevel level : RegionLevel.values()) {
+            int current = rank(level);
+            if (current == UNKNOWN) {
+                continue;
+            }
+            if (widerRank != UNKNOWN && current > widerRank) {
+                return false;
+            }
+            widerRank = current;
+        }
+        return true;
+    }
+
+    private static int parseAtLeast(String value, int minimum) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed >= minimum ? parsed : UNKNOWN;
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+    }
 }
